A section header in the config editor puts its delete button right beside the expand icon, and one tap on it removes the whole section at once. The button sits at the end of a row that people tap all the time to fold and unfold, so a slip costs them the section. Deleting a section should take a deliberate second step: the first tap asks, inline under the title and naming the section, and only confirming removes it. Cancelling must leave everything as it was, and an open question must never carry over to another section. Callers should not need to change.

The delete button in the title row runs `onRemove()` straight from its `onClick`. `onRemove` is an `ItemClickAction` built from `onRemoveKey`, `currentPath` and the title, so one tap goes directly to the removal of the section. Nothing between the finger and the callback gives the user a chance to stop. The button also comes immediately after the expand or fold `Icon`, in the title row that the file comment describes as clickable, so a tap aimed at folding only has to land slightly too far along to hit it.

The cost of that slip is out of proportion to the gesture. The header stands for a group, not a single value, and whatever is stored under the title goes with it. Whether the surrounding editor has some way to undo this or to discard unsaved changes still has to be checked, but even if it does, a destructive action on a whole group deserves its own question at the place where it happens.

I want the question inline, between the title row and the body, instead of in a dialog. The header already reveals its body with `AnimatedVisibility`, so a second one above it for the prompt fits the way this section opens and closes. A dialog would bring in another component with its own dismissal rules and would pull the user away from the section in question. The prompt names the title, so when several sections sit under each other it is clear which one is meant.

The state behind it is a single Boolean, `pendingDelete`, owned by the header. Unlike `expanded`, which the caller passes in, nobody outside has any use for it, so it stays a plain `remember` and the constructor keeps its parameters. ConfigEditorComponents.kt constructs `GovsetsGroupHeader`, and that call compiles as before. I do not save the flag across activity recreation: if it is lost, the prompt is merely closed, which is the safe direction.

The keys of that `remember` matter. Without keys, a header whose place in the composition is taken over by another section would inherit an open prompt, and a confirm would then hit the wrong section. That can probably happen after a deletion, when the next section moves up, depending on how the caller lays out its headers. Keying on `currentPath` and the title gives a fresh `false` for each section. I leave `onRemoveKey` out on purpose: the caller may well pass a new lambda instance on recomposition, and that should not snap shut a prompt the user is reading. `onRemove` itself keeps all three keys, so it always targets the current callback and section; it only has to be created above the title row so that the prompt can reach it.

Take the path `listOf("govsets")` and the title `walt`. Today, one tap on the delete icon runs the action built from exactly those two values, and the section is gone. With the prompt, the same tap only sets `pendingDelete` to true; the callback has run zero times, and a row appears reading the delete string, a colon and `walt`, which is "Delete: walt" if that resource says "Delete" in English. Tapping the cross sets the flag back to false, still with zero calls. Tapping the check mark runs `onRemove()` once with the same path and title as today.

Fast repeated taps need some thought. A double tap on the delete icon sets the flag to true twice, which is harmless, and the confirm button sits in a separate row below, so the second tap does not confirm by accident. On the confirm side, `AnimatedVisibility` keeps the prompt on screen while it animates away, so its buttons can still be hit. The confirm handler therefore runs only if `pendingDelete` is still true, and it clears the flag before calling `onRemove()`. A second tap during the exit animation finds false and does nothing. The same check covers the moment when the header switches to another section while the old prompt is still shrinking: the new flag is false, so a late tap there cannot delete the newcomer.

For the wording I only need strings that already exist. The delete label is in use on the button, and joining it to the title with a colon avoids building a sentence whose word order would differ between languages. The two prompt buttons take their content descriptions from the platform's `android.R.string.cancel` and `android.R.string.ok`, which Android translates itself. Using the platform's OK for the check mark also keeps it distinct from the delete icon above it, so a screen reader does not announce two different buttons identically.

The title in the prompt gets `weight(1f)`, just so that a long name wraps instead of pushing the buttons off the row. The error colour from the theme marks the row as destructive. The body still receives `onRemoveKey` unchanged, so whatever deletions it offers for single entries are outside this step. The file comment has to say that the header now keeps one small piece of state of its own, since it otherwise describes the shared expanded state as belonging to the caller.

A Compose test should pin down that a tap on the delete icon alone never invokes `onRemoveKey`, that cancelling closes the prompt with no call, and that confirming yields exactly one call with the header's path and title, even when the check mark is tapped twice in a row. One more case is worth having: open the prompt, recompose the same header with a different title, and assert that the prompt goes away and no removal happens. Recomposing with only a new `onRemoveKey` lambda should, by contrast, keep the prompt open and send the confirmation to the new lambda.

@@ -3,7 +3,8 @@
  * delete button, and below it the section's body while expanded. The caller owns the shared
  * expanded state; the header only reads and updates it. Title, path, governor data and the three
  * callbacks pass straight through to GovsetsGroupBody, so header and body act on the same section
- * path.
+ * path. Deleting the whole section takes two steps: the delete button opens an inline prompt, and
+ * only confirming it calls onRemoveKey. Whether that prompt is open is the header's own state.
  */
 package app.configeditor.lambdas
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +53,12 @@
         Column(Modifier.padding(12.dp)) {
             val expRef = expanded
             val t = title
+            // Keys on the action, path and title, so the handler is rebuilt when any of them
+            // changes and otherwise kept.
+            val onRemove = remember(onRemoveKey, currentPath, t) { ItemClickAction(onRemoveKey, currentPath, t, 1) }
+            // Keyed on the section only: a new callback instance leaves an open prompt alone, while
+            // a header reused for another section starts without one.
+            val pendingDelete = remember(currentPath, t) { mutableStateOf(false) }
             // The click action is remembered without keys, so it stays bound to the expanded state
             // captured on the first composition even if a different state object is passed later.
             Row(
@@ -68,14 +78,24 @@
                 // so icon and label recompose when the state changes.
                 val vec = if (expRef.value) Icons.Default.ExpandLess else Icons.Default.ExpandMore
                 Icon(vec, contentDescription = if (expRef.value) stringResource(R.string.fold) else stringResource(R.string.expand))
-                // Keys on the action, path and title, so the handler is rebuilt when any of them
-                // changes and otherwise kept.
-                val onRemove = remember(onRemoveKey, currentPath, t) { ItemClickAction(onRemoveKey, currentPath, t, 1) }
-                // The delete button calls the remembered handler, built with onRemoveKey,
-                // currentPath and the title, so a tap does not allocate a new action.
-                IconButton(onClick = { onRemove() }) {
+                // A tap here only opens the prompt below; nothing is removed until it is confirmed.
+                IconButton(onClick = { pendingDelete.value = true }) {
                     Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.delete))
                 }
+            }
+            AnimatedVisibility(visible = pendingDelete.value) {
+                GroupDeletePrompt(
+                    title = t,
+                    // The prompt stays tappable while it animates out, so only a tap that still
+                    // finds it open may remove the section.
+                    onConfirm = {
+                        if (pendingDelete.value) {
+                            pendingDelete.value = false
+                            onRemove()
+                        }
+                    },
+                    onCancel = { pendingDelete.value = false },
+                )
             }
             // The body is built on every recomposition but only composed while visible, so its
             // cast of governorData runs only while expanded.
@@ -95,3 +115,25 @@
         }
     }
 }
+
+// Asks, under the title row, whether the named section should really be deleted.
+@Composable
+private fun GroupDeletePrompt(title: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "${stringResource(R.string.delete)}: $title",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        IconButton(onClick = onCancel) {
+            Icon(Icons.Default.Close, contentDescription = stringResource(android.R.string.cancel))
+        }
+        IconButton(onClick = onConfirm) {
+            Icon(Icons.Default.Check, contentDescription = stringResource(android.R.string.ok))
+        }
+    }
+}
